The Creator of the World boon grants vessel mastery the moment its skill-creation menu opens, even if the player closes it without creating anything. Opening and closing the menu repeatedly therefore earns mastery for nothing. Pack authors should be able to choose that mastery follows real creations instead: one grant for each skill actually learned through the menu, and none for an empty visit. The current behaviour should stay the default, so the existing "creator" registration works exactly as it does today. The choice should be readable from the boon.

Today onActivate only gets past its early returns for a server player who holds the vessel and has at least one creatable skill. It then opens the extended menu and, right after, calls UltimateVesselSkill.grantMasteryForUltimateActivation(player) unconditionally. The comment beside that call already says it plainly: mastery is granted as soon as the menu opens, whether or not a skill is then picked. The anonymous FullCreationsMenu's create method only learns the chosen skill and returns it, or returns null when SkillHelper.learnSkill reports failure. It does nothing about mastery.

So the boon's progression is tied to opening the menu, not to its purpose, which is bringing a skill forth. A player with one creatable skill left can open the menu, close it and open it again, and each opening counts as an ultimate activation. Whether that counts as farming depends on how a pack tunes mastery. That is why I want this to be a choice rather than a silent change of behaviour.

The boon's only external construction is new CreatorBoon("creator") in the registry. I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. That registration then still gets exactly today's behaviour: mastery on open, nothing extra in create. A pack or another registration that wants the stricter rule passes true. The flag is a final field next to originName, because a boon is built once and registered. A public isMasteryOnCreate accessor lets whatever describes or inspects the boon know which rule it follows. Nothing else has to read it.

In per-creation mode the grant moves into create. The anonymous class already captures removeTime from the enclosing method, and it can read the outer instance's masteryOnCreate field the same way. I restructure the single return so that a failed learnSkill returns null straight away, as before. Only after a successful learn, and only when the flag is set, does it call grantMasteryForUltimateActivation(creator). It then returns the created instance. The call takes the same kind of argument as the existing call at the end of onActivate, since creator is a ServerPlayer just as player is. At the end of onActivate the unconditional grant becomes conditional on the flag being false. The two modes are thus mutually exclusive and never both grant for one visit.

I considered another option: keep granting on open but suppress a repeat grant within some window. That needs per-player state and time bookkeeping this boon does not own. It also still rewards an empty visit once. Making mastery follow the learned skill ties the reward to the one thing the boon exists for, and it needs no state beyond the flag.

Two edge cases need care. The early returns are unchanged. A non-server wielder, a missing vessel or an empty creatable list returns before any grant in either mode, so nothing is granted there. The "none" message is also still sent in the empty-list case. In per-creation mode, if learnSkill returns false (for example because the skill could not be added), create returns null and no mastery is given. That matches the intent that only a skill really learned counts. If the menu lets the player pick more than one skill in one visit, each successful pick grants once. I consider that correct, since each pick is a separate act of creation.

Some examples with the default constructor, as the registry uses it. A player opens the menu over two creatable skills and closes it without picking. That gives one mastery grant now and one after the change. Opening it three times and picking nothing gives three grants either way. With new CreatorBoon("creator", true), the same three empty visits give zero grants. One visit in which the player creates one skill gives exactly one grant, issued inside create after learnSkill returns true.

Nothing about the protocol moves. The buffer still writes the resource location, the int 0 and the skill list in the same order that ModMenuTypes.creationMenu probably reads them. The menu title and translation keys are untouched, and so are removeTime and modifyKeywordProfile. The timer is still read once when the menu opens and captured by the anonymous menu, as its comment says. Per-creation mastery uses that same captured context.

The comments need updating so they stay true. The file header paragraph about create should say that, in per-creation mode, it also grants mastery after a successful learn. The class Javadoc gets a short paragraph on the two modes. The inline comment before the final grant must no longer claim mastery always comes on open. It should say that this is the default, and that per-creation mode grants in create instead.

A test should pin down several things. The single-argument constructor reports isMasteryOnCreate as false and grants once per open with no create call. The two-argument constructor with true grants nothing on open, grants once per successful create and nothing when learnSkill fails. Neither mode grants when there are no creatable skills.

@@ -4,7 +4,9 @@
  * gathers the skills that can be created. If there are none it sends a message and stops;
  * otherwise it opens an extended menu. The buffer it writes gives the client the vessel id, mode 0
  * and the same list of skills, so the button indices match on both sides. The server-side menu is
- * an anonymous FullCreationsMenu whose create learns the chosen skill for a limited time.
+ * an anonymous FullCreationsMenu whose create learns the chosen skill for a limited time. By
+ * default mastery is granted when the menu opens; in per-creation mode create grants it instead,
+ * once after each successful learn, and opening the menu alone grants nothing.
  * modifyKeywordProfile makes sure CREATOR_ULTIMATE is at least 1 on the profile.
  */
 package jj.ultiamte.com.skill.genesis.effects;
@@ -36,13 +38,28 @@
  * skills the player does not hold; a click creates one as a temporary skill that lasts the vessel's
  * created-skill time. It adds CREATOR_ULTIMATE to the profile, which gives the vessel its
  * "Creation from Unique" mode.
+ * <p>
+ * By default mastery is granted the moment the menu opens. Built with {@code masteryOnCreate} set,
+ * the boon instead grants mastery once for every skill that is actually created, so opening and
+ * closing the menu without a pick earns nothing.
  */
 public class CreatorBoon implements Boon {
 
     private final String originName;
+    /** When true, mastery follows each successful creation instead of the menu opening. */
+    private final boolean masteryOnCreate;
 
     public CreatorBoon(String originName) {
+        this(originName, false);
+    }
+
+    /**
+     * @param originName      the origin this boon belongs to
+     * @param masteryOnCreate grant mastery per created skill rather than when the menu opens
+     */
+    public CreatorBoon(String originName, boolean masteryOnCreate) {
         this.originName = originName;
+        this.masteryOnCreate = masteryOnCreate;
     }
 
     @Override public boolean isActive() { return true; }
@@ -71,7 +88,10 @@
                     @Override
                     protected ManasSkillInstance create(ServerPlayer creator, ResourceLocation id) {
                         ManasSkillInstance created = SkillAPI.getSkillRegistry().get(id).createDefaultInstance();
-                        return SkillHelper.learnSkill(creator, created, removeTime) ? created : null;
+                        if (!SkillHelper.learnSkill(creator, created, removeTime)) return null;
+                        // In per-creation mode only a skill that was really learned earns mastery.
+                        if (masteryOnCreate) UltimateVesselSkill.grantMasteryForUltimateActivation(creator);
+                        return created;
                     }
                 }, Component.translatable("ultimateultimateaddon.creator.skill_creation")),
                 buf -> {
@@ -81,8 +101,9 @@
                     buf.writeInt(0);
                     buf.writeCollection(skills, (b, rl) -> b.writeResourceLocation(rl));
                 });
-        // Mastery is granted as soon as the menu opens, whether or not a skill is then picked.
-        UltimateVesselSkill.grantMasteryForUltimateActivation(player);
+        // By default mastery is granted as soon as the menu opens, whether or not a skill is then
+        // picked. In per-creation mode create grants it instead, once for each skill learned.
+        if (!masteryOnCreate) UltimateVesselSkill.grantMasteryForUltimateActivation(player);
     }
 
     @Override public void onPerceptionTick(LivingEntity wielder, EvaluationResult evaluation) {}
@@ -95,6 +116,9 @@
     }
 
     @Override public String getOriginName() { return originName; }
+
+    /** Whether mastery is granted per created skill instead of when the menu opens. */
+    public boolean isMasteryOnCreate() { return masteryOnCreate; }
     @Override public String getDisplayName() { return "Creator of the World"; }
     @Override public String getDescription() { return "Bring forth from nothing whatever the world lacks, even the powers of others."; }
 }
